When the icon-free menu list holds exactly one entry, its row is drawn with the top border and the inner divider but without the bottom border, so the block looks unfinished, as if another row should follow. A lone entry should be closed at both top and bottom and show no divider. Lists with two or more entries must look as they do now.

The border lines of a row come from an if/else chain in getView that treats first, last and middle as mutually exclusive. Position 0 is tested first and sets topLine and line visible and bottomLine gone. Only when that fails does the chain test position against menuLength - 1, the branch that shows bottomLine and hides the other two. With one menu, position 0 is both the first and the last row, but the first test wins and the last-row treatment never happens. The file's header comment even records this: the single row gets the top line and divider but no bottom line.

Concretely, with menuLength 1 and position 0 the present lines give topLine VISIBLE, line VISIBLE, bottomLine GONE. The divider suggests a following row that does not exist, and the block stays open underneath. What I want is topLine VISIBLE, line GONE, bottomLine VISIBLE. This can happen in ordinary use: ListViewFragment builds the adapter from its menu list and later hands it new menus through updateData, and nothing in that usage suggests a minimum of two entries.

I could put a fourth branch for menuLength == 1 ahead of the others, and it would work. But it would add another block of three setVisibility calls to a chain whose real fault is treating two independent facts as alternatives. The top line depends only on whether the row is first; the divider and the bottom line depend only on whether it is last, and they are opposites of each other. So I compute those two facts separately and derive each visibility from the one it depends on. The single row then comes out right without being a special case.

Longer lists must not change. With four menus, row 0 is first and not last, so it keeps the top line and divider with no bottom line. Rows 1 and 2 are neither, so only the divider shows. Row 3 is last and not first, so only the bottom line shows. These match what the three branches give today. With two menus, row 0 behaves as first and row 1 as last, again as before. Recycled rows stay safe too, because all three views still get an explicit visibility on every call; a view that served as a lone row and is reused in a longer list loses its bottom line when it is no longer last.

I keep reading menuLength for the last-row comparison, since the header describes getCount as storing the size there, and this problem doesn't call for changing that. The header's remark about the missing single-row case becomes false, so it has to describe the new behaviour. A test should call getCount and then getView for lists of one, two and four menus and check the three visibilities for every position, with the one-entry list as the case that fails today. It should also pass a row from a one-entry list back in as convertView after the list grows.

@@ -2,8 +2,8 @@
  * Supplies list rows without icons for RemoteMenu entries, each showing the menu name, a
  * right-side arrow and border lines. As in the image variant, getCount stores the size in
  * menuLength and getView reads it to choose the border lines. selectPosition picks the one row
- * whose arrow background is blue. There is no separate single-row case: with one menu, position 0
- * takes the first-row branch, so that row shows the top line and divider but no bottom line.
+ * whose arrow background is blue. First and last row are decided independently: with one menu,
+ * position 0 is both, so that row shows the top and bottom lines but no divider.
  */
 package cn.com.landania.mbank.fw.adapter;
 
@@ -153,27 +153,16 @@
 			holder.linear_rightImg
 					.setBackgroundResource(mResourceManager.getDrawableId("fw_right_narrow_black"));
 		}
-		if (position == 0) {
 
-			// The first-row check comes before the last-row check, so with a single menu this
-			// branch wins and no bottom line is shown.
-			holder.topLine.setVisibility(View.VISIBLE);
-			holder.line.setVisibility(View.VISIBLE);
-			holder.bottomLine.setVisibility(View.GONE);
+		// A single menu is first and last at once, so the two checks must not exclude each other.
+		boolean isFirst = position == 0;
+		boolean isLast = position == menuLength - 1;
 
-		} else if (position == menuLength - 1) {
-
-			// Example with four menus: menuLength - 1 is 3, so only row 3 reaches this branch and
-			// rows 1 and 2 fall to the middle case.
-			holder.topLine.setVisibility(View.GONE);
-			holder.line.setVisibility(View.GONE);
-			holder.bottomLine.setVisibility(View.VISIBLE);
-
-		} else {
-			holder.topLine.setVisibility(View.GONE);
-			holder.line.setVisibility(View.VISIBLE);
-			holder.bottomLine.setVisibility(View.GONE);
-		}
+		// The divider only separates a row from the one below it; the last row closes the block
+		// with the bottom line instead.
+		holder.topLine.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+		holder.line.setVisibility(isLast ? View.GONE : View.VISIBLE);
+		holder.bottomLine.setVisibility(isLast ? View.VISIBLE : View.GONE);
 
 		// There is no null check here, so every entry in the list must be non-null.
 		holder.textView.setText(remoteMenus.get(position).getMenuName());
